The order and payment dialog class repeats the same few steps many times over. Every dialog button is looked up, cast and wired to the click handler by hand. The payment submit button's enabled look, meaning its clickability and background, is set in four separate spots. The three prompt buttons that only dismiss and report a click each have their own identical case, and so do the failure and success layouts when the listener is stored. Please collapse this repetition so each rule lives in one place and stays consistent, with no change to what any dialog shows or reports.

The constructor decides by layout which views to look up, and for every button it goes through the same three steps. It calls findViewById on the inflated view, casts the result to Button, and calls setOnClickListener(this). This happens for the grab button, the failure prompt's continue button, both buttons of the success prompt, and the confirm and cancel buttons of the status dialog. The payment page's initPaypageView does the same for its submit button. That makes seven copies of one idea, spread over two methods, and each copy is a chance to forget the listener on a future button.

I want one private helper that takes the parent view and an id, looks up the Button, sets this class as its click listener and returns it. Each assignment then becomes a single line, such as pv_continue = bindButton(textEntryView, R.id.pv_continue). The fields keep their names and still receive the same Button objects. The listener is attached just as before, only from one place. If an id were missing from a layout, the old code would throw a NullPointerException on the setOnClickListener line, and the helper throws the same exception from inside itself, so failure behaviour does not change.

I considered a generic lookup helper that returns any view type. The text views such as snatch_order_dialog_type_tv are read-only labels that get no listener, so a general helper would only save the cast and would hide the one thing that matters for buttons, the wiring to onClick. A button-specific helper names the intent. The non-button lookups keep their explicit casts, and the cancelable settings stay where they are in each case.

The second group of duplication is the payment submit button's state. It has two visual states. In the enabled state it is clickable with the calverio_btn background. In the disabled state it is not clickable and has the calverio_disable_btn background. setPaypageData writes the enabled state in its read-only branch and the disabled state in its else branch, and onCheckedChanged writes the enabled state in both of its branches. One of those copies also ends in a stray double semicolon. If someone later changes the disabled drawable or adds a text colour, four places have to agree. A small setSubmitEnabled(boolean) helper keeps the same call order, setClickable first and setBackgroundResource second, and picks the drawable from the flag.

Inside onCheckedChanged the two branches differ only in the payer code they store. I will resolve the checked id to a code, "1" for paypage_client_pay and "2" for paypage_instead_pay, and leave it null for anything else. The map write and the enable call then happen once, only when a code was found. The existing comment still holds: each payer choice writes its code and enables submit, and payMap must already exist. If the group reports an id that matches neither button, for example -1 after a clearCheck, nothing happens, which matches the current code where neither branch runs.

The read-only branch of setPaypageData keeps its own explicit payMap.put("payer", "2") and its own enable call, even though setChecked(true) on the instead-pay button normally triggers onCheckedChanged, which would do both. The explicit lines are not redundant. If the same instance is shown twice and instead-pay is already checked, setChecked(true) does not change the state, so the callback does not fire. The fresh payMap would then lack the payer entry and the button would stay in whatever state it had. So I keep the put and replace only the two raw button lines with setSubmitEnabled(true). The setText("代付") call just before them stays.

Take an order with child_payer 2 and child_order_status 3. Today, payer "2" goes into the map, instead-pay is checked, the radios and fields are locked, the label becomes 代付, and the button is clickable with calverio_btn. After the change the same values result, because setSubmitEnabled(true) runs the same two calls in the same order. Now take child_payer 1 and child_order_status 0. The else branch leaves the button unclickable with calverio_disable_btn, and tapping client pay then stores payer "1" and switches to the clickable calverio_btn state. That holds both before and after.

In onClick, the cases for snatch_order_fail_continue_btn, pv_continue and pv_undo_order_btn are word-for-word the same: hide the dialog, then report onPopClick(v, null) if a listener exists. Making them fall through to one body removes two copies. A short comment will say that the prompt buttons dismiss and report without data. The grab button stays separate because it passes jsonobjString rather than null. I could fold it in by passing jsonobjString for all four, since that field is only ever set by the grab show, but that would make the null for the prompt buttons depend on an unrelated field being unset, and the class comment promises null explicitly. The confirm case stays separate because it deliberately does not dismiss, and cancel stays separate because it reports nothing.

The same pattern appears in show(OrderInfo, PopViewClickListener). The snatch_order_fail and snatch_order_succeed cases each just store the listener and break. I will stack them as fall-through labels over one body. The grab case keeps its own conditional storage, because it returns before ad.show() when there are no child orders. The status case keeps its own, because it also sets the title text.

Click handling is unchanged apart from sharing a body. The id passed to the listener is still v.getId() of the actual button, because v is the clicked view and the shared body uses it as is. A listener that records v.getId() + "" + json, as the snatch test does, still gets the pv_undo_order_btn id followed by "null" for that button, and the continue ids likewise. A test that builds the failure layout, shows it with a recording listener and performs a click on the continue button should still record that id with "null" and find the dialog dismissed.

The payment submit path does not move. onClick still reads the amount, checks that it is non-empty and that payer is set, adds order_child_no, wremark and money, and hands the same map to the listener. The callers of the payment dialog build it with R.layout.paypage and call show(child, PaypageClickListener), and that signature and flow stay intact. No public name changes. The inner adapter classes, the three listener interfaces and the show overloads all keep their signatures. The two new helpers are private.

For the payment page, a test should pin down that after show with a payer-1 order the submit button is not clickable, and that clicking submit with text entered shows the error toast and leaves the dialog open. After checking client pay, the button should be clickable and submit should deliver payer "1". A test with a payer-2, status-3 order should find the button clickable straight after show, without any radio interaction.

A second case worth covering is a repeated show on the same payment instance with instead-pay already checked. That is the situation where the explicit put matters. The map must still contain payer "2" afterwards, and that is true both today and after the change.

I will also check that the helpers sit near the code that uses them. bindButton goes just before initPaypageView, which is called from the constructor, and setSubmitEnabled goes right after setPaypageData. Both come with a brief comment in the file's javadoc style. The stray double semicolon disappears as a side effect of the consolidation, and no other formatting changes.

@@ -121,36 +121,28 @@
 					.findViewById(R.id.snatch_order_dialog_type_tv);
 			snatch_order_dialog_time_tv = (TextView) textEntryView
 					.findViewById(R.id.snatch_order_dialog_time_tv);
-			snatch_order_dialog_snatch_btn = (Button) textEntryView
-					.findViewById(R.id.snatch_order_dialog_snatch_btn);
-			snatch_order_dialog_snatch_btn.setOnClickListener(this);
+			snatch_order_dialog_snatch_btn = bindButton(textEntryView,
+					R.id.snatch_order_dialog_snatch_btn);
 			break;
 		case R.layout.snatch_order_fail:
 			// The failure and success prompts cannot be closed with back or an outside touch, so
 			// the user must press one of their buttons.
 			builder.setCancelable(false);
-			snatch_order_fail_continue_btn = (Button) textEntryView
-					.findViewById(R.id.snatch_order_fail_continue_btn);
-			snatch_order_fail_continue_btn.setOnClickListener(this);
+			snatch_order_fail_continue_btn = bindButton(textEntryView,
+					R.id.snatch_order_fail_continue_btn);
 			break;
 		case R.layout.snatch_order_succeed:
 			builder.setCancelable(false);
-			pv_continue = (Button) textEntryView
-					.findViewById(R.id.pv_continue);
-			pv_continue.setOnClickListener(this);
-			pv_undo_order_btn = (Button) textEntryView
-					.findViewById(R.id.pv_undo_order_btn);
-			pv_undo_order_btn.setOnClickListener(this);
+			pv_continue = bindButton(textEntryView, R.id.pv_continue);
+			pv_undo_order_btn = bindButton(textEntryView, R.id.pv_undo_order_btn);
 			break;
 		case R.layout.undo_change_server_status_dialog:
 			undo_change_server_status_dialog_title = (TextView) textEntryView
 					.findViewById(R.id.undo_change_server_status_dialog_title);
-			undo_change_server_status_dialog_ok = (Button) textEntryView
-					.findViewById(R.id.undo_change_server_status_dialog_ok);
-			undo_change_server_status_dialog_ok.setOnClickListener(this);
-			undo_change_server_status_dialog_cancel = (Button) textEntryView
-					.findViewById(R.id.undo_change_server_status_dialog_cancel);
-			undo_change_server_status_dialog_cancel.setOnClickListener(this);
+			undo_change_server_status_dialog_ok = bindButton(textEntryView,
+					R.id.undo_change_server_status_dialog_ok);
+			undo_change_server_status_dialog_cancel = bindButton(textEntryView,
+					R.id.undo_change_server_status_dialog_cancel);
 			break;
 		case R.layout.dialog_master_state:
 			chooseListView = (ListView) textEntryView.findViewById(R.id.dialog_master_state_lv);
@@ -163,6 +155,16 @@
 		}
 
 		ad = builder.create();
+	}
+
+	/**
+	 * Looks up a button of the inflated layout and routes its clicks to this class, so every
+	 * dialog button ends up in onClick.
+	 */
+	private Button bindButton(View parent, int id) {
+		Button button = (Button) parent.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -172,8 +174,7 @@
 	private void initPaypageView(View parent) {
 		paypage_order_name_tv=(TextView) parent.findViewById(R.id.paypage_order_name_tv);
 		paypage_count_tv=(TextView) parent.findViewById(R.id.paypage_count_tv);
-		paypage_submit_price_btn=(Button) parent.findViewById(R.id.paypage_submit_price_btn);
-		paypage_submit_price_btn.setOnClickListener(this);
+		paypage_submit_price_btn=bindButton(parent, R.id.paypage_submit_price_btn);
 		paypage_price_et=(EditText) parent.findViewById(R.id.paypage_price_et);
 		radioGroup=(RadioGroup) parent.findViewById(R.id.paypage_paystate_rg);
 		radioGroup.setOnCheckedChangeListener(this);
@@ -211,8 +212,6 @@
 			}
 			break;
 		case R.layout.snatch_order_fail:
-			this.listener = listener;
-			break;
 		case R.layout.snatch_order_succeed:
 			this.listener = listener;
 			break;
@@ -279,12 +278,20 @@
 			paypage_price_et.setFocusable(false);
 			paypage_price_et.setText(String.valueOf(orderInfo.child_pay_money));
 			paypage_submit_price_btn.setText("代付");
-			paypage_submit_price_btn.setClickable(true);
-			paypage_submit_price_btn.setBackgroundResource(R.drawable.calverio_btn);
+			setSubmitEnabled(true);
 		}else {
-			paypage_submit_price_btn.setClickable(false);
-			paypage_submit_price_btn.setBackgroundResource(R.drawable.calverio_disable_btn);
-		}
+			setSubmitEnabled(false);
+		}
+	}
+
+	/**
+	 * Switches the payment submit button between clickable with the normal background and
+	 * unclickable with the disabled background.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		paypage_submit_price_btn.setClickable(enabled);
+		paypage_submit_price_btn.setBackgroundResource(enabled ? R.drawable.calverio_btn
+				: R.drawable.calverio_disable_btn);
 	}
 
 	//选择监听调用
@@ -303,14 +310,15 @@
 		// Each payer choice writes its code, 1 for client pay and 2 for instead pay, and enables
 		// submit. payMap must already exist, which setPaypageData ensures.
 		int checkedButtonId=group.getCheckedRadioButtonId();
+		String payer=null;
 		if (checkedButtonId==R.id.paypage_client_pay) {
-			payMap.put("payer", "1");
-			paypage_submit_price_btn.setClickable(true);
-			paypage_submit_price_btn.setBackgroundResource(R.drawable.calverio_btn);;
+			payer="1";
 		}else if (checkedButtonId==R.id.paypage_instead_pay) {
-			payMap.put("payer", "2");
-			paypage_submit_price_btn.setClickable(true);
-			paypage_submit_price_btn.setBackgroundResource(R.drawable.calverio_btn);
+			payer="2";
+		}
+		if (payer!=null) {
+			payMap.put("payer", payer);
+			setSubmitEnabled(true);
 		}
 	}
 	
@@ -437,14 +445,9 @@
 			if (this.listener != null) this.listener.onPopClick(v, jsonobjString);
 			break;
 		case R.id.snatch_order_fail_continue_btn:
-			hide();
-			if (this.listener != null) this.listener.onPopClick(v, null);
-			break;
 		case R.id.pv_continue:
-			hide();
-			if (this.listener != null) this.listener.onPopClick(v, null);
-			break;
 		case R.id.pv_undo_order_btn:
+			// The prompt buttons all dismiss and report the clicked view without data.
 			hide();
 			if (this.listener != null) this.listener.onPopClick(v, null);
 			break;
